When a combination of filters matches no college, the list shows only the generic "~没有内容~" message. Nothing there says that the filters are the cause, and nothing offers a way out. The user has to open each category they changed and pick "不限" one at a time, with a reload after every pick. We want the empty state of a filtered search to say that no college matches the conditions, and a tap on it to clear every filter at once and reload the full list. An empty result with no filter active should look and behave as it does today.

When a refresh comes back empty, dealEmptyData clears collegeList and builds an empty view with the fixed text "~没有内容~", whatever the request asked for. The view has no click listener here, so it is a dead end. That wording suits a level that really has no colleges, but it misleads when the emptiness comes from the user's own choice of province, nature, type and feature. With four independent categories, an over-narrow combination is easy to reach, and this is the moment when a way back is most useful.

The callback first has to know whether the request was restricted. Two sources are available: the header titles in catalogList compared with originalList, or the four ids that go into parMap. I prefer the ids. They are the arguments of this very call, so they describe the question that the answer belongs to, whereas the titles could already have moved on while the request was under way. Since -1 stands for no restriction, the request is filtered as soon as any of the four differs from -1. I compute that once as a final local beside parMap, because the anonymous callback has to capture it.

For the reset, I want one route from titles to ids, not a second one. getFilterParameter already maps a title equal to its default to -1 and then calls getCollegeList with isLoad false. So clearing only needs to put the default titles back and hand over to that method. Setting province, nature, schooltype and feature to -1 directly would also work for the request, but the header cells would still show the old names unless the titles were repaired too, and the rule would then live in two places.

The titles have to change inside the existing catalogList object. The header adapter is probably built on that same list, so replacing the reference would leave the header showing stale names. Clearing it and adding everything from originalList keeps the object and the category order, and a notify on catalogAdapter redraws the cells. Both steps run synchronously in the click handler, so no layout pass falls between them and sees an empty header.

Take a request with province 3 and the other three ids at -1 that finds nothing. Today the user sees "~没有内容~", and a tap on it runs no code set here. With the change isFiltered is true, the text becomes "~没有符合条件的院校，点击清除筛选~", and a tap restores the four default titles. Each comparison in getFilterParameter then yields -1, so the next request goes out with all four ids at -1. If the request had all four at -1 to begin with, isFiltered is false, and the text stays "~没有内容~" with no listener attached.

If the reload after clearing is empty as well, its ids are all -1, so the plain message appears and the user is not offered a reset that would do nothing. An empty load-more goes through the other branch, which keeps the rows already shown, so it needs no offer. A quick double tap can send two requests, but both are refreshes that replace the list, not append to it, so the result should be the same. I attach the listener only in the filtered case, which assumes that getEmptyView returns a fresh view each time. It probably does, but that should be checked, since a shared view would keep the old listener.

I considered clearing only the most recently chosen filter. Nothing in these lines records the order of choices, and the last pick is not necessarily the one that emptied the list. Clearing everything is predictable, and the message says so before the tap.

A test should pin down four things: an empty refresh with one id set shows the new text; tapping it returns all four header titles to their defaults and sends -1 for province, nature, schooltype and feature; an empty refresh with all ids at -1 keeps the old text and has no click action; and each of the four ids on its own is enough to count as filtered. The tap also deserves a manual check on a device, because the refresh layout around the list handles touches too.

@@ -7,6 +7,8 @@
  * Pull-to-refresh resets the page to 1, while load-more increments it and appends, stepping it
  * back on error. catalogList is the shared state: it drives the header display and also stores
  * each chosen filter by name, with originalList holding the default titles that mean no filter.
+ * When a filtered request finds nothing, tapping the empty view puts all default titles back and
+ * reloads the unfiltered list.
  */
 package com.base.baseapp.fragment;
 
@@ -195,6 +197,10 @@
         parMap.put("nature" , nature);//办学性质
         parMap.put("schooltype" , schooltype);//类别
         parMap.put("feature" , feature);
+        // Taken from the ids of this request rather than from the header titles, so an empty
+        // answer is judged by what was actually asked for.
+        final boolean isFiltered = province != -1 || schooltype != -1
+                || nature != -1 || feature != -1;
         // A non-empty result arrives in analysisArrayData and an empty one in dealEmptyData, while
         // failures reach the onError overridden on the subscriber; isLoad tells each callback
         // whether to replace or append.
@@ -245,8 +251,19 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             if (collegeList != null && collegeList.size() > 0)
                                 collegeList.clear();
+                            // With a filter active the empty view says so and offers the way
+                            // back; without one there is nothing to clear.
+                            String emptyText = isFiltered ? "~没有符合条件的院校，点击清除筛选~" : "~没有内容~";
                             View emptyView = DialogUtils.getInstance().
-                                    getEmptyView(mContext , R.drawable.img_no_content , "~没有内容~");
+                                    getEmptyView(mContext , R.drawable.img_no_content , emptyText);
+                            if (isFiltered) {
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        clearFilters();
+                                    }
+                                });
+                            }
                             collegeAdapter.addEmptyView(emptyView);
                             collegeAdapter.notifyDataSetChanged();
                         } else {
@@ -566,6 +583,18 @@
     }
 
     /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters() {
+        // The list object is kept and only its content replaced, because catalogAdapter was built
+        // on it; getFilterParameter then reads every default title as -1 and reloads.
+        catalogList.clear();
+        catalogList.addAll(originalList);
+        catalogAdapter.notifyDataSetChanged();
+        getFilterParameter();
+    }
+
+    /**
      * 根据value获取map中的key
      *
      * @param map    map
